A dialog built without a title still lays out an empty title view above its message, so message-only dialogs carry a blank area. Callers should be able to ask that an empty title take up no space, while dialogs that don't ask look as they do today.

The builder hands the title straight to `sysTV.setText(title)`, and the comment in `build()` admits the consequence: TextView shows null as empty text, so an unset field leaves a blank view. For the title that is awkward. The view stays in the layout with whatever height and margins it has, and the message sits below an empty strip. Nothing in `build()` touches the visibility of `sysTV`, so a caller who only has a message has no clean way to avoid this through the builder.

The simplest fix would be to hide the view whenever the title is empty, but that would alter the look of every existing dialog without a title, and some screens may rely on the present spacing. `DialogFactory` also hands out plain builders to other code, so I prefer an explicit choice on the builder that is off by default. I use `View.GONE` rather than `View.INVISIBLE`, because the latter would keep the blank space. I leave the message and button alone: a dialog without either is hardly useful, whereas one without a title is ordinary.

Take a null title with the message "Saved". Today `sysTV` receives null and stays in place as a blank view. With the option on, it is set to `GONE` and contributes no height; with the option off, the result is the same as now. With the title "Notice" the option makes no difference. An empty string counts as no title, like null, but a title of spaces is still text and stays. The check happens in `build()`, so the order in which the title and the option are set does not matter.

The comment about blank views needs to mention the exception. Tests should pin down null and "" with the option on, the same titles with it off, and a real title with it on. The layout still has to be checked on a device: if the message is positioned relative to the title, its top spacing probably shifts once the title is gone.

@@ -71,6 +71,10 @@
          * the button without a click listener.
          */
         OnClickListener buttonListener;
+        /**
+         * Defaults to false, so an empty title keeps its blank view in the layout.
+         */
+        private boolean hideEmptyTitle;
 
         public Builder(Context context1) {
             this.context = context1;
@@ -95,6 +99,17 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Set whether a null or empty title takes up no space in the dialog
+         *
+         * @param hideEmptyTitle
+         * @return
+         */
+        public Builder setHideEmptyTitle(boolean hideEmptyTitle) {
+            this.hideEmptyTitle = hideEmptyTitle;
             return this;
         }
 
@@ -146,13 +161,17 @@
             TextView contentTV = (TextView) view.findViewById(R.id.id_dialog_txt_no_logo_message);
             TextView buttonTV = (TextView) view.findViewById(R.id.id_dialog_input_no_logo_ok);
             // Null text, title or message are passed through unchanged; TextView shows null as
-            // empty text, so any unset field leaves a blank view.
+            // empty text, so any unset field leaves a blank view, except a title that
+            // hideEmptyTitle removes from the layout.
             buttonTV.setText(buttonText);
             if (buttonListener != null) {
                 buttonTV.setOnClickListener(new DialogButtonClickListener(this, dialog));
             }
 
             sysTV.setText(title);
+            if (hideEmptyTitle && (title == null || title.isEmpty())) {
+                sysTV.setVisibility(View.GONE);
+            }
             contentTV.setText(message);
             dialog.setContentView(view);
             return dialog;
